The campus detail bean holds a bare status number whose meaning, 2 for open for business, exists only as a comment beside the field. The detail screen therefore repeats that number, and it also repeats the same "is there any text" check for the address, service time, description, share link and publicity video link. Let the bean answer these questions itself, so each rule is stated once next to its data. Existing accessors must behave exactly as they do today, and no new bean-style property should appear. Moving the screen over to the new answers is separate work.

The bean carries a campus's data and leaves every interpretation to whoever reads it. The clearest case is status: it is a plain int, and the only statement of what a value means is the comment above the field, which says that 2 is open for business. The compiler knows nothing of that comment, so the rule has to be written out again wherever it matters. CampusDetailActivity does so with getStatus() == 2.

The second repeated rule concerns optional text. The same activity wraps the address, service time, school description, share link and publicity video link in five separate negated TextUtils.isEmpty calls before using them. Each one asks whether the campus has that piece of information, which is a question about the campus and not about the screen. I want both rules to live beside the fields they describe.

For status I add a private constant, STATUS_IN_BUSINESS, with the value 2, and a query inBusiness() that compares the field with it. The field comment then points to the constant and no longer carries the number, so the number stands in one place. I keep the constant private because a caller who has the query does not need the code. An enum would read well, but it would change the type of status, and with it setStatus and probably the mapping from the server's response, which is far more than this problem deserves.

For the text fields I add one has-style query per field that the screen checks, all resting on a small private helper, hasText. Five queries look like a lot beside one generic public helper, but a generic helper would only move TextUtils.isEmpty to another address; the named queries are what let calling code read as a statement about the campus. I write the helper in plain Java and do not bring in TextUtils, because a data class is easier to test when it needs nothing from Android.

The names need some care. The bean is probably filled by a JSON mapper, and some mappers treat is- and get-methods as properties. I therefore choose inBusiness() over isInBusiness(), and the has prefix for the others, so that no additional property appears by accident. The constant is static and so is not part of an instance's state. No instance field is added, renamed or retyped.

Two values show the effect. With a status of 2, a caller today receives the number and has to know what it means; afterwards inBusiness() returns true, while with a status of 0 it returns false. With an address of null or of zero length, a caller today has to test for both; afterwards hasAddress() returns false for each. An address holding a single space gives true, which matches the check the screen makes now, since TextUtils.isEmpty looks only at null and length. I deliberately do not trim, because that would quietly change which rows appear once the screen uses the query.

Nothing changes for present callers: setStatus still stores exactly what it is given, the accessors keep their names and types, and the activity's own comparisons go on compiling and giving the same results. Until that screen is switched over, its copies of the rules remain, so this step gives them a home but does not yet delete them. That switch should be a mechanical replacement, because each query answers exactly what the existing condition asks.

A test should pin inBusiness() to true for 2 and false for a neighbouring value such as 1 or 3, and to false on a fresh instance, whose int status is 0. For the text queries it should cover null, zero length, a single space and ordinary text. It is also worth setting only one of the five fields at a time and checking that only its own query turns true, since the likeliest slip among five near-identical methods is one that reads the wrong field.

@@ -7,6 +7,11 @@
  */
 public class CampusDetail {
 
+    /**
+     * 校区状态：营业中
+     */
+    private static final int STATUS_IN_BUSINESS = 2;
+
     private String schoolId;
     private String name;
     private String address;
@@ -14,7 +19,7 @@
     private double longitude;
     private List<String> phoneList;
     /**
-     * 2：营业中
+     * 校区状态，营业中见 {@link #STATUS_IN_BUSINESS}
      */
     private int status;
     private String serviceTime;
@@ -80,6 +85,13 @@
         this.status = status;
     }
 
+    /**
+     * 校区是否营业中
+     */
+    public boolean inBusiness() {
+        return status == STATUS_IN_BUSINESS;
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -127,4 +139,31 @@
     public void setSchoolLandscapePictures(List<Image> schoolLandscapePictures) {
         this.schoolLandscapePictures = schoolLandscapePictures;
     }
+
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    public boolean hasServiceTime() {
+        return hasText(serviceTime);
+    }
+
+    public boolean hasSchoolDesc() {
+        return hasText(schoolDesc);
+    }
+
+    public boolean hasSchoolShareUrl() {
+        return hasText(schoolShareUrl);
+    }
+
+    public boolean hasAppPublicityVideoUrl() {
+        return hasText(appPublicityVideoUrl);
+    }
+
+    /**
+     * 校区的可选文本信息是否有内容，空格也算有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
